When a wait in the earn history filter tests fails, the wait itself has only a true-or-false check to go on. It does not say which rows the history page, the asset list or the period list held, or what the filter sheet displayed as the choice. A missing BTC row is just as unexplained. Make each of these failures state what was expected and what was on screen at that moment, and keep the original failure attached, so that a broken filter can be diagnosed from the test output alone. What the tests check must stay the same.

Both tests move from one step to the next with `app.until`, and each call receives nothing but a lambda that returns a Boolean. For the lists the lambda compares `childCount` with a number, and for the sheet it compares the text of `txtSelectAsset` or `txtSelectTime` with a string. When the condition never holds, `until` probably throws after some limit, but all it can know is that the lambda kept returning false. The values that would explain the failure are in reach of the test, and nothing reports them.

That matters most at the last wait of each test, because that is where a broken filter shows up. Suppose the BTC choice is ignored and the page keeps both of its rows. Under the present lines `rows.childCount == 1` evaluates `2 == 1` until the wait gives up, and the `assertEquals` on "0.1 BTC" below it is never reached. The reader cannot tell a filter that did nothing from one that emptied the list. With the new lines the message starts with "BTC moves after filtering: expected row count 1, found 2:", followed by the texts of both rows. An empty page gives "found 0: []" instead.

The period test has a similar blind spot. It taps `times.getChildAt(1)` by position and then waits for the sheet to read "Last 7 days". If the order of the periods changes and the second one becomes, say, "Last 30 days", the present condition is simply false for as long as the wait lasts. The new wait fails with: Expected the filter sheet to show "Last 7 days", but it shows "Last 30 days". That points straight at the order of the list and away from the filtering.

The asset lookup fails in a different way. `first` with a predicate throws a NoSuchElementException which says that no element matches, but does not list the elements. I switch to `firstOrNull` and throw an AssertionError that names BTC and prints the texts of all the asset rows. The row is still found by its `tvName` text, so the test still does not depend on the position of BTC.

I could add a log line before every wait, but that makes passing runs noisy and may print the state before the list has settled. The useful moment is the one where the wait gives up. So I put a single private wrapper around `app.until`, which builds its description only in the failure path. Two small helpers sit on top of it, one for row counts and one for the choice on the sheet, and the call sites stay one line each. Changing `until` itself would be the wrong level, since it takes an arbitrary condition and has no idea which view is behind it.

The wrapper catches Throwable, because I would have to check which type `until` throws, and a narrower catch could silently miss it. Nothing is swallowed: every caught failure leads to an AssertionError with the original as its cause, so its stack trace and message remain available. The visible consequence is that a failed wait in these places now always surfaces as an AssertionError, whatever `until` throws. One corner remains: if reading the sheet's text throws by itself, for example because the sheet has already gone, the description throws too, and that exception is the one that surfaces. It names the real problem, so I accept it.

For the row texts I walk the view tree of each child and collect the text of every TextView. Reading only `tvAmount` would be shorter, but asset rows are identified by `tvName`, and I do not want to assume which ids the period rows use. Walking the tree gives one function that serves all three lists. I skip views whose visibility is not VISIBLE, since a hidden label in a row layout would put words in the message that the user does not see. Each row keeps its own inner list, so two rows cannot run together in the output.

The helpers take the list as a ViewGroup, which provides the `childCount` and `getChildAt` that the tests already use on all three lists. The sheet helper takes a lambda that returns a String. That lets the call sites keep the exact `text.toString()` expressions, and the text is read afresh on each poll and once more for the message.

The checks themselves must not move. The expected counts are still 2 and then 1 for the history rows and 5 for both choice lists, and the expected strings are still "BTC" and "Last 7 days". The closing assertions on the amounts stay too, since `assertEquals` already reports both sides. I leave the wait for three tabs alone, because no list content or sheet choice is involved there.

These tests are their own coverage: on the passing path they go through every new wait, which pins down that the wrapper still polls and returns normally. The failure messages can be checked once by hand, by temporarily expecting a wrong count or a wrong period and reading the output. A permanent test of the messages would have to sit through a failed wait on purpose, and that seems a poor trade for private test helpers.

@@ -7,6 +7,8 @@
  */
 package com.valvirio.android.earn
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.valvirio.R
@@ -52,6 +54,45 @@
     @After
     fun tearDown() = app.stop()
 
+    /**
+     * Waits until [list] has [count] rows. If the wait fails, the error names [what] was awaited
+     * and gives the texts of the rows that the list has instead.
+     */
+    private fun awaitRows(what: String, list: ViewGroup, count: Int) =
+        awaitOrDescribe({ "$what: expected row count $count, found ${list.childCount}: ${rowTexts(list)}" }) {
+            list.childCount == count
+        }
+
+    /** Waits until the filter sheet's choice, as read by [shown], is [expected]. */
+    private fun awaitChoice(expected: String, shown: () -> String) =
+        awaitOrDescribe({ "Expected the filter sheet to show \"$expected\", but it shows \"${shown()}\"" }) {
+            shown() == expected
+        }
+
+    /**
+     * Waits for [condition]. [describe] is called only once the wait has failed, so it tells the
+     * state at that moment; the failure of the wait itself is kept as the cause.
+     */
+    private fun awaitOrDescribe(describe: () -> String, condition: () -> Boolean) {
+        try {
+            app.until { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(describe(), e)
+        }
+    }
+
+    /** The texts of each row of [list], in the order of the rows. */
+    private fun rowTexts(list: ViewGroup): List<List<String>> =
+        (0 until list.childCount).map { visibleTexts(list.getChildAt(it)) }
+
+    /** The texts in [view] and the views inside it, without those that are hidden. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @Test
     fun aCoinChosenInTheSubscriptionsFilterNarrowsTheTab() {
         val history = app.open(R.id.earnHistoryFragment, nested = R.id.earn_history_graph).screen<EarnHistoryFragment>()
@@ -60,7 +101,7 @@
         val page = history.childFragmentManager.fragments.filterIsInstance<EarnHistoryChildFragment>().first()
         val rows = (page.binding as FragmentEarnHistoryChildBinding).rvHistory
         // Two rows, one per subscription move, before any filter.
-        app.until { rows.childCount == 2 }
+        awaitRows("Subscription moves before filtering", rows, 2)
 
         app.tap((page.binding as FragmentEarnHistoryChildBinding).ivFilter)
         val sheet = app.screen<DialogFragment>() as EarnHistoryFilterAllOfEarnDialogFragment
@@ -68,15 +109,17 @@
         val assets = (app.screen<DialogFragment>() as EarnHistoryFilterSelectAssetDialogFragment).binding.assetList
         // The asset list fills after its sheet opens; the BTC row is found by its name text, not
         // by position.
-        app.until { assets.childCount == 5 }
-        app.tap((0 until assets.childCount).map { assets.getChildAt(it) }
-            .first { it.requireViewById<TextView>(R.id.tvName).text == "BTC" })
+        awaitRows("Assets to choose from", assets, 5)
+        val btc = (0 until assets.childCount).map { assets.getChildAt(it) }
+            .firstOrNull { it.requireViewById<TextView>(R.id.tvName).text == "BTC" }
+            ?: throw AssertionError("No asset row is named BTC: ${rowTexts(assets)}")
+        app.tap(btc)
         // The chosen asset must show on the first sheet before Apply is tapped.
-        app.until { sheet.binding.txtSelectAsset.text.toString() == "BTC" }
+        awaitChoice("BTC") { sheet.binding.txtSelectAsset.text.toString() }
         app.tap(sheet.binding.btnApply)
 
         // Only the BTC subscription of 0.1 remains.
-        app.until { rows.childCount == 1 }
+        awaitRows("BTC moves after filtering", rows, 1)
         assertEquals("0.1 BTC", rows.getChildAt(0).requireViewById<TextView>(R.id.tvAmount).text.toString())
     }
 
@@ -96,20 +139,20 @@
         val page = history.childFragmentManager.fragments.filterIsInstance<EarnHistoryChildFragment>().first { it.isResumed }
         val rows = (page.binding as FragmentEarnHistoryChildBinding).rvHistory
         // Two rows here: the two interest moves.
-        app.until { rows.childCount == 2 }
+        awaitRows("Interest moves before filtering", rows, 2)
 
         app.tap((page.binding as FragmentEarnHistoryChildBinding).ivFilter)
         val sheet = app.screen<DialogFragment>() as EarnHistoryFilterAllDialogFragment
         app.tap(sheet.binding.txtSelectTime)
         val times = (app.screen<DialogFragment>() as EarnHistoryFilterSelectTimeDialogFragment).binding.recyclerView
-        app.until { times.childCount == 5 }
+        awaitRows("Periods to choose from", times, 5)
         // The second of the five periods, which the sheet then shows as Last 7 days.
         app.tap(times.getChildAt(1))
-        app.until { sheet.binding.txtSelectTime.text.toString() == "Last 7 days" }
+        awaitChoice("Last 7 days") { sheet.binding.txtSelectTime.text.toString() }
         app.tap(sheet.binding.btnApply)
 
         // With seven days, the 20-day move drops and the 1-day move of 0.0002 stays.
-        app.until { rows.childCount == 1 }
+        awaitRows("Interest moves of the last 7 days", rows, 1)
         assertEquals("0.0002 BTC", rows.getChildAt(0).requireViewById<TextView>(R.id.tvAmount).text.toString())
     }
 }
